The past alerts list puts every alert of every day on screen, so after one busy day the user has to scroll past all of it to reach the day before. Tapping a date header should hide that day's alerts, and tapping it again should bring them back. While a day is hidden its header should show how many alerts it holds, in brackets after the date. Hidden days should stay hidden when the list gets fresh data. Days start out open, and an open day looks as it does today.

Today update turns the incoming alerts straight into rows. It drops those without a time, sorts the rest newest first, and walks them once, yielding a header row whenever the date differs from the previous one and then an alert row for every alert. The result is stored in rows, and nothing else survives. A header is therefore only a label: its holder sets the text of the view and attaches no listener, so a day with forty alerts always takes forty-one rows and there is no way to fold it away.

The missing piece is state. To hide a day and bring it back, the adapter has to hold its alerts somewhere other than rows, and it has to remember which days are folded. I keep two things next to rows: the alerts grouped by day, always complete, and the set of days that are collapsed. The rows then become something I can derive from those two at any moment, both when new data arrives and when a header is tapped.

For the key of a day I use the formatted date label instead of a LocalDate. The header row already carries that label as dateLabel, and the pattern has day, month and year, so two different days do not share a label. Keying by date would mean that the header row has to carry a second value, and that type is probably declared in another file. The cost is one formatting call per alert instead of one per day, which is small for a list of this kind. It also leaves the LocalDate import without a use, so it goes.

Grouping replaces the hand-written comparison with the last date. groupBy keeps its keys in the order in which they first appear and keeps the elements of each group in their original order, so after the newest-first sort the days come out newest first and so do the alerts inside them. One subtle difference would arise if the times carried different offsets: a day that is interrupted in the sort order would get two headers now and a single one afterwards. I expect the times share one zone, and one header per day is the only shape in which folding makes sense anyway.

Take alerts at 10:00 and 08:00 on 2 May 2020 and one at 23:00 on 1 May. Under the present lines update gives five rows: header, alert, alert, header, alert. Tapping the first header does nothing. With the change, update still gives the same five rows. Tapping the first header leaves three: header, header, alert, and with an English locale the first header reads "2. May 2020 (2)". A second tap restores the five rows and the plain label.

If the user then folds 1 May as well, only the two headers remain, the second reading "1. May 2020 (1)". An empty list still produces no rows at all, since there is no day to put a header on. Alerts without a time are filtered out before the grouping, so they never count towards the number in brackets.

A folded day needs to look different from a day that is open, otherwise its header would sit directly above the next one with no explanation. The count does that and is useful in itself. I write it as a number in brackets after the label because that needs no translated text, while a worded hint would need a new string resource outside this adapter. An open day keeps exactly the label it has now.

After a tap I could reuse the full refresh that update ends with, but that tells the RecyclerView nothing about which rows survive. If the user is far down the list, the same position would then belong to some later day and the list could appear to jump. A toggle touches one contiguous block, so I report precisely that: the header at its position has changed, and the rows right after it are removed or inserted, as many as the day has alerts. In the example that is a change at 0 and a removal of two rows starting at 1. For update itself the full refresh stays, because there the header rows can move anywhere.

The header's position is looked up at the time of the tap and is not captured when the row is bound. Folding an earlier day shifts every later header without rebinding it, so a captured position would go stale, whereas the label stays right. The header's own position is the same before and after its toggle, since only rows below it come or go, so looking it up in the rebuilt list is correct for both directions. A tap may also arrive from a header that is still on screen just after update has dropped its day; in that case the label is not found and the tap is ignored.

I leave the set of collapsed days alone in update. The fragment feeds the adapter from a subscription, so update probably runs more than once, and a day that springs open on each delivery would be irritating. A label whose day has vanished may linger in the set, but it hides nothing and the set grows only with the user's taps. The state lives in the adapter, so a newly created one starts with every day open.

For callers nothing moves. The fragment builds the adapter with one callback and calls update with a list, and both keep their form. The callback is still about alerts only; a header tap stays inside the adapter. The comment on rows says that only update replaces it, which stops being true, so it has to mention the toggle, and the description at the top of the file should say what tapping a header does.

A test should pin the row count and the header text for the three-alert example before a tap, after one tap and after two, together with the notified ranges. It should also fold the newer day first and then the older one, which catches stale positions, and call update with an extra alert on a folded day, expecting the day to stay folded and its number to rise. Since the headers are sticky, I would also check by hand that a tap on a header pinned at the top folds the right day.

@@ -3,7 +3,8 @@
  * are sorted newest first, and a date header row is inserted whenever the day changes.
  * getItemViewType maps each row to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the row at that position and fills the holder. Header rows are
- * reported as sticky, and tapping an alert row passes its alert to the callback.
+ * reported as sticky. Tapping an alert row passes its alert to the callback, and tapping a header
+ * row collapses or expands the alerts of that day.
  */
 package lv.caldevan.alerts
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.jay.widget.StickyHeaders
-import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 class PastAlertsListAdapter(val callback: (Alert) -> Unit) : RecyclerView.Adapter<ViewHolder>(), StickyHeaders {
@@ -24,39 +24,67 @@
     }
 
     /**
-     * Replaced as a whole by update; every other method reads it by position, so positions stay
-     * valid only until the next update.
+     * Replaced as a whole by update and toggleDay; every other method reads it by position, so
+     * positions stay valid only until the next call of either.
      */
     private var rows = listOf<IRow>()
+
+    /**
+     * The alerts under each date label, newest day first, whether or not the day is collapsed.
+     */
+    private var days = mapOf<String, List<Alert>>()
+
+    /**
+     * Date labels of the collapsed days. It is left alone by update, so a day stays collapsed when
+     * the data is refreshed.
+     */
+    private val collapsedDays = mutableSetOf<String>()
     val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
     val dateFormat = DateTimeFormatter.ofPattern("d. MMMM yyyy")
 
     override fun isStickyHeader(position: Int) = rows[position] is HeaderRow
 
     fun update(data: List<Alert>) {
-        rows = data
+        days = data
             .filter { it.time != null }
             .sortedWith(Comparator { a, b -> compareValues(b.time, a.time) })
-            .let {
-                // newest first, with a date header row before each new day
-                sequence {
-                    var lastDate: LocalDate? = null
-                    for (alert in it) {
-                        // The !! holds because of the filter above. For example, alerts at 10:00
-                        // and 08:00 on one day and 23:00 the day before give header, alert, alert,
-                        // header, alert.
-                        alert.time!!.toLocalDate().let { date ->
-                            if (lastDate != date) {
-                                lastDate = date
-                                yield(HeaderRow(dateFormat.format(date)))
-                            }
-                        }
-                        yield(AlertRow(alert))
-                    }
-                }
-            }.toList()
+            // The !! holds because of the filter above. Grouping keeps the newest first order, both
+            // of the days and of the alerts within a day.
+            .groupBy { dateFormat.format(it.time!!.toLocalDate()) }
+        rows = buildRows()
         // A full refresh is used because the header rows can shift every position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a date header row before each day and leaves out the alerts of collapsed days. For
+     * example, alerts at 10:00 and 08:00 on one day and 23:00 the day before give header, alert,
+     * alert, header, alert, or header, header, alert when the newer day is collapsed.
+     */
+    private fun buildRows(): List<IRow> = sequence<IRow> {
+        for ((label, alerts) in days) {
+            yield(HeaderRow(label))
+            if (label !in collapsedDays) {
+                yieldAll(alerts.map { AlertRow(it) })
+            }
+        }
+    }.toList()
+
+    private fun toggleDay(label: String) {
+        // A tap can still come from a header whose day the latest update has dropped.
+        val alerts = days[label] ?: return
+        val collapse = label !in collapsedDays
+        if (collapse) collapsedDays.add(label) else collapsedDays.remove(label)
+        rows = buildRows()
+
+        // Only the rows right after the header come or go, so the header itself does not move.
+        val headerPosition = rows.indexOfFirst { it is HeaderRow && it.dateLabel == label }
+        notifyItemChanged(headerPosition)
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, alerts.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, alerts.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,7 +108,10 @@
     }
 
     private fun bindHeader(holder: ViewHolder, item: HeaderRow) {
-        (holder as HeaderViewHolder).bind(item.dateLabel)
+        val label = item.dateLabel
+        // The number of hidden alerts tells a collapsed day from an expanded one.
+        val text = if (label in collapsedDays) "$label (${days.getValue(label).size})" else label
+        (holder as HeaderViewHolder).bind(text) { toggleDay(label) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -109,8 +140,9 @@
         /**
          * The header layout's root view must itself be a TextView, or this cast fails.
          */
-        fun bind(label: String) {
-            (itemView as TextView).text = label
+        fun bind(text: String, onTap: () -> Unit) {
+            (itemView as TextView).text = text
+            itemView.setOnClickListener { onTap() }
         }
     }
 }
